PipelineCoroutine keeps fetcher, source and attributes as Any? and casts them back wherever they are used, trusting the variant number to match. The constructor that takes a Fetcher and a DataSource accepts any variant number, so a wrong one is only noticed later as a ClassCastException, or not at all when the three values are null. create also repeats one 26-argument call for variants 0 and 1. Rework this so that the path and the types cannot disagree and the casts are gone. That constructor should throw IllegalArgumentException for any variant except 0 or 1. Valid uses and existing public properties must behave as before.

PipelineCoroutine is one class with two constructors, and the two store different things in the same three fields. The first constructor puts a Fetcher?, a DataSource? and a Map into fetcher, source and attributes. The second puts a String? and two MutableState? holders there. Since the fields are typed Any?, the compiler forgets which constructor ran, and the only record left is the number in variant.

Every reader then has to rebuild that knowledge. create branches on variant and casts all three fields in each branch. step branches on variant again, runVariant casts the three fields to build SaveDraftAction, and runOther casts them to build its StateLoaderCoroutine and to fill two slots of its launchLoad call. Each of these casts is correct only if the number agrees with the constructor that was used, and nothing enforces that agreement.

The weak spot is the first constructor, because it takes variant as a plain Int and stores whatever it gets. Its own comment admits that the casts hold only for 0 or 1 and that a larger value routes to casts meant for the other constructor. A negative number goes the same way, since both create and step send everything except 0 and 1 to the else branch.

Take a first-constructor call with a non-null Fetcher and variant 2. Today construction succeeds. When create runs, it reaches the else branch, evaluates fetcher as String? and throws ClassCastException. That error mentions a String and says nothing about the variant argument, which is the real mistake.

The null case is quieter. With fetcher, source and attributes all null and variant 3, every cast in the else branch succeeds, because null is allowed by each target type. create then returns an instance from the second constructor whose variant is 2. The caller asked for something that does not exist and silently gets the reload path, which I consider worse than the exception.

I want the constructor to record what it received in a form that keeps the types. A private sealed class Inputs with two subclasses does this. Draft holds the Fetcher?, the DataSource?, the Map and the kind, and Reload holds the fetch tag and the two state holders. Each constructor fills a private inputs field with its own subclass, so the subclass always matches the constructor that ran.

Draft also checks its kind in an init block and accepts only 0 or 1. I prefer the check there to a line at the top of the constructor, because an invalid Draft then cannot exist at all, whoever creates it. For the variant 2 example, construction now fails with IllegalArgumentException and the message "variant must be 0 or 1, was 2". The all-null call with variant 3 fails in the same way, with 3 in the message.

create becomes a when over inputs with one branch per subclass. The property is a private val, so the compiler smart-casts it inside each branch and inputs.fetcher already has the type the constructor expects. The present branches for 0 and 1 pass the same arguments in the same order and differ only in the final literal, so a single branch that passes inputs.kind covers both. That removes a whole copy of a 26-argument call, where a swapped pair of MutableState arguments would compile and be hard to notice.

For a valid call the outcome is the same. A first-constructor instance with variant 1 currently takes the second branch of create and gets a copy with variant 1. Under the new code it holds a Draft whose kind is 1, takes the Draft branch and passes 1 on. An instance from the second constructor holds a Reload, so create calls the second constructor with the same tag and the same two holders.

step follows the same pattern. It hands the smart-cast Draft to runVariant or the Reload to runOther, so each method receives the values it needs with their proper types. In runVariant, SaveDraftAction keeps its argument order, including the null in seventh place, and its last argument comes from inputs.kind. In runOther the three locals keep their names and lose their casts. I leave the handling of label alone, because the suspend and resume logic has nothing to do with this problem.

A smaller option is to add the range check to the first constructor and keep everything else. It would stop the bad call, but the casts and the duplicated branch would remain, and a later change to either could break the agreement again. Splitting the class in two would be cleaner in theory. However, the course author screen constructs PipelineCoroutine in both forms, so a split would reach beyond this class for little extra benefit.

The public properties fetcher, source and attributes stay as stored vals of type Any?, and variant stays too. Other code may read them, and turning them into computed getters could break smart casts on them elsewhere in the module. The price is that three references are held twice and that each instance carries one small extra object. All of these are vals assigned once from the same parameters, so the two sets cannot drift apart.

The one difference a caller can notice is the earlier failure for a bad variant. The first constructor's comment already limits it to 0 and 1, so a caller that respects the comment is unaffected. It still has to be checked that each first-form call passes one of those two numbers, which is probably the case, since other numbers do not survive create with non-null values. Several comments describe the casts or say that variant selects the path, so they need to change along with the code.

Tests should pin down both halves. For variants 0 and 1, create should return a PipelineCoroutine with the same variant and the same fetcher, source and attributes references. For the second constructor, create should return variant 2 with its tag and holders intact, including when the holders are null. Finally, the first constructor should throw IllegalArgumentException for 2 and for -1, once with real values and once with all three nulls, because the null case is the one that passes unnoticed today.

@@ -12,8 +12,9 @@
 class PipelineCoroutine : StateHost, Invokable2 {
     var label = 0
     /**
-     * Selects both the path in step and the constructor that create uses. Variants 0 and 1 differ
-     * only in the kind passed to SaveDraftAction.
+     * The number this instance was built with: 0 or 1 by the first constructor, 2 by the second.
+     * Variants 0 and 1 differ only in the kind passed to SaveDraftAction. The path in step and the
+     * constructor that create uses follow from inputs, which always agrees with this number.
      */
     val variant: Int
     val scope: Transaction
@@ -47,9 +48,43 @@
     val sessionState: MutableState
 
     /**
-     * Stores the arguments for variants 0 and 1. The casts in create and runVariant hold only
-     * while this constructor is given 0 or 1. A larger value routes to the casts to String? and
-     * MutableState? that suit the second constructor.
+     * The same values as fetcher, source and attributes, kept with the types of the constructor
+     * that received them. create and step branch on this field, so no reader has to cast.
+     */
+    private val inputs: Inputs
+
+    /**
+     * The three values whose types depend on the variant. Each constructor has its own subclass.
+     */
+    private sealed class Inputs {
+        /**
+         * Held by variants 0 and 1. kind is the variant number, which SaveDraftAction receives.
+         */
+        class Draft(
+            val fetcher: Fetcher?,
+            val source: DataSource?,
+            val attributes: Map<*, *>?,
+            val kind: Int
+        ) : Inputs() {
+            init {
+                require(kind == 0 || kind == 1) { "variant must be 0 or 1, was $kind" }
+            }
+        }
+
+        /**
+         * Held by variant 2. The two holders may be null.
+         */
+        class Reload(
+            val fetchTag: String?,
+            val sourceState: MutableState?,
+            val attributeState: MutableState?
+        ) : Inputs()
+    }
+
+    /**
+     * Stores the arguments for variants 0 and 1. Any other variant is rejected with an
+     * IllegalArgumentException, because a Fetcher, a DataSource and a Map suit only the path that
+     * builds a SaveDraftAction.
      */
     constructor(
         scope: Transaction,
@@ -104,11 +139,12 @@
         this.lastState = lastState
         this.cacheState = cacheState
         this.sessionState = sessionState
+        this.inputs = Inputs.Draft(fetcher, source, attributes, variant)
     }
 
     /**
      * Fixes variant to 2 and takes fetcher as a String?, plus source and attributes as
-     * MutableState?. runOther later reads these back with matching casts.
+     * MutableState?. inputs keeps these types for create and runOther.
      */
     constructor(
         enabled: Boolean,
@@ -162,6 +198,7 @@
         this.sessionState = sessionState
         this.source = source
         this.attributes = attributes
+        this.inputs = Inputs.Reload(fetcher, source, attributes)
     }
 
     override fun invoke(o: Any?, o1: Any?): Any? {
@@ -172,18 +209,18 @@
     }
 
     /**
-     * Builds a new instance bound to sp from the stored fields. It picks the constructor by
-     * variant and casts the untyped fields back to the types that constructor expects. The o
-     * argument is ignored.
+     * Builds a new instance bound to sp from the stored fields. The type of inputs picks the
+     * constructor and supplies the three arguments whose types differ by variant. The o argument
+     * is ignored.
      */
     override fun create(sp: CoroutineFrame?, o: Any?): CoroutineFrame {
-        return when (variant) {
-            0 -> PipelineCoroutine(
+        return when (inputs) {
+            is Inputs.Draft -> PipelineCoroutine(
                 scope,
-                fetcher as Fetcher?,
-                source as DataSource?,
+                inputs.fetcher,
+                inputs.source,
                 initialState,
-                attributes as Map<*, *>?,
+                inputs.attributes,
                 nextState,
                 enabled,
                 retryPolicy,
@@ -204,37 +241,9 @@
                 cacheState,
                 sessionState,
                 sp,
-                0
+                inputs.kind
             )
-            1 -> PipelineCoroutine(
-                scope,
-                fetcher as Fetcher?,
-                source as DataSource?,
-                initialState,
-                attributes as Map<*, *>?,
-                nextState,
-                enabled,
-                retryPolicy,
-                loadingState,
-                errorState,
-                tag,
-                config,
-                dispatcher,
-                timeoutMs,
-                options,
-                primaryState,
-                secondaryState,
-                countState,
-                pendingState,
-                progressState,
-                resultState,
-                lastState,
-                cacheState,
-                sessionState,
-                sp,
-                1
-            )
-            else -> PipelineCoroutine(
+            is Inputs.Reload -> PipelineCoroutine(
                 enabled,
                 retryPolicy,
                 initialState,
@@ -253,22 +262,21 @@
                 pendingState,
                 progressState,
                 resultState,
-                fetcher as String?,
+                inputs.fetchTag,
                 lastState,
                 cacheState,
                 sessionState,
-                source as MutableState?,
-                attributes as MutableState?,
+                inputs.sourceState,
+                inputs.attributeState,
                 sp
             )
         }
     }
 
     override fun step(o: Any?): Any? {
-        return when (variant) {
-            0 -> runVariant(0, o)
-            1 -> runVariant(1, o)
-            else -> runOther(o)
+        return when (inputs) {
+            is Inputs.Draft -> runVariant(inputs, o)
+            is Inputs.Reload -> runOther(inputs, o)
         }
     }
 
@@ -276,7 +284,7 @@
      * Label 0 starts the run, and label 1 is a resume after launchLoad suspended, which only
      * checks the result. Any other label is reported and yields null.
      */
-    private fun runVariant(kind: Int, o: Any?): Any? {
+    private fun runVariant(inputs: Inputs.Draft, o: Any?): Any? {
         var a: Any? = UnitValue.VALUE
         when (label) {
             0 -> {
@@ -285,13 +293,13 @@
                 // argument is passed as null.
                 val action = SaveDraftAction(
                     scope,
-                    fetcher as Fetcher?,
-                    source as DataSource?,
+                    inputs.fetcher,
+                    inputs.source,
                     initialState,
-                    attributes as Map<*, *>?,
+                    inputs.attributes,
                     nextState,
                     null,
-                    kind
+                    inputs.kind
                 )
                 // label is set before the call, so if launchLoad suspends and the frame is
                 // resumed, step takes the label 1 branch instead of building and launching the
@@ -345,7 +353,7 @@
      * Labels 1 and 2 record whether reloadAll or launchLoad was called. Both resume the same way,
      * by checking the result.
      */
-    private fun runOther(o: Any?): Any? {
+    private fun runOther(inputs: Inputs.Reload, o: Any?): Any? {
         var a: Any? = UnitValue.VALUE
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
         when (label) {
@@ -395,13 +403,9 @@
                     loadingState.setValue(empty)
                     resultState.setValue(null)
                     retryPolicy.reset()
-                    // Variant 2 stores a String? and two MutableState? holders in the untyped
-                    // fields, and these casts match the second constructor. A Fetcher or
-                    // DataSource stored through the first constructor would throw
-                    // ClassCastException here.
-                    val sourceState = source as MutableState?
-                    val attributeState = attributes as MutableState?
-                    val fetchTag = fetcher as String?
+                    val sourceState = inputs.sourceState
+                    val attributeState = inputs.attributeState
+                    val fetchTag = inputs.fetchTag
                     val loader = StateLoaderCoroutine(
                         fetchTag,
                         scope,
